A build older than 365 days is forced onto the update screen without any warning. The app can only ask whether the limit has already been passed, so no screen can remind users while they still have time to update when it suits them.

Let the rest of the app find out how many days are left before this build's age forces an update. The answer should be given only in the last 30 days, in whole days rounded up, and be zero once the limit is reached. When and how an update is forced must not change.

The age rule lives in `check`, which subtracts `compileTimeMillis` from `currentTimeMillis` and compares the result with `TWELVE_MONTHS_IN_MILLIS`, that is 31536000000 ms or 365 days. It returns a Boolean, so a caller learns only whether the limit has been passed. `checkAppAge` calls it with this build's compile time and the system clock, and when the result is true it prepares an intent for `AppUpdate` with flags that clear the task. A user therefore goes from a fully working app to a forced update with no stage in between.

The information needed for a reminder is already here, but nothing outside can reach it. The compile time is a literal inside the condition in `checkAppAge`, and the limit is a private constant. A screen that wanted to show a countdown would have to copy both numbers, and the copied compile time would go wrong with the next build. The countdown belongs in this class, next to the rule that it describes.

I want two functions named `daysUntilForcedUpdate`. One takes the two timestamps, just as `check` does, so it is pure arithmetic and can be tested without a clock. The other takes no arguments and supplies this build's compile time and `System.currentTimeMillis()`, which is what a screen will call. For that, the literal 1781304510087L has to become a constant that `checkAppAge` and the new function share. The value stays the same, so the forced update happens at the same moment as today.

The return type is `Int?`. Null means that the build is not yet within 30 days of the limit, so a caller can show a reminder whenever it gets a number and otherwise do nothing. I could return the remaining days at any age, but then every screen would have to choose its own threshold, and two screens could start their reminders on different days. Keeping the 30 days here gives the app one notice period. Kotlin's nullable type also suits Java callers, who get an `Integer` that may be null.

It is tempting to rewrite `check` on top of a shared remaining-time value, so that the rule is expressed once. I leave its comparison alone, because the two forms differ at the extremes. With a compile time of `Long.MAX_VALUE` and a current time of 0, the present subtraction gives a large negative age and `check` returns false. Subtracting that age from the limit would overflow to a negative number, and a test for less than zero would then turn the answer into true. The new function avoids the same trap by comparing the age with the start of the notice period first, and it computes the remaining time only for ages beyond that point.

Take a build compiled at 1781304510087 and a current time of 1811544510087, which is 350 days later. The age is 30240000000 ms, so `check` returns false today, and that is all a caller can learn. It will still return false, while `daysUntilForcedUpdate` returns 15 for the same two timestamps, because 1296000000 ms remain. If the current time is only 100 days after the compile time, `check` is false as well and the new function returns null.

Rounding has to go up. At an age of 364.5 days, 43200000 ms remain, and plain integer division by 86400000 would give 0 although the user still has half a day. Adding one day less one millisecond before dividing gives 1. Zero is then left for builds that have no time remaining. At exactly 365 days the remaining time is 0 and the function returns 0, while `check` is still false because its comparison is strict. That difference of a single instant is harmless, but it deserves a remark in the comments on both sides. Past the limit the remaining time would be negative, so I clamp it to zero, and an overdue build also reports 0.

A compile time in the future, for instance on a device with a wrong clock, gives a negative age. `check` never forces an update in that case, and the new function returns null, so the two agree. The countdown covers the age rule only. The class also receives a `VersionStatusManager`, and an update demanded by the server has no date to count down to, so the documentation should say that null is no promise that an update will not be forced for that other reason.

`BaseApplication` calls `checkAppAge()` with no arguments and uses nothing from it, and that call keeps compiling and behaving as it does now. The constructor does not change either, so the provider in `ApplicationModule` is unaffected. The new functions hold no state, so it makes no difference whether every consumer gets the same instance. Showing the reminder is a separate step for whichever screen should carry it, since its wording needs string resources.

Tests should pin down the edges of the version that takes timestamps. An age one millisecond short of 335 days gives null, and exactly 335 days gives 30. An age of 364.5 days gives 1, while exactly 365 days and anything later give 0. A current time before the compile time gives null. It is also worth asserting that `check` stays false at exactly 365 days and turns true one millisecond later, so that the countdown and the rule cannot drift apart unnoticed.

@@ -16,6 +16,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Sends the user to the update screen when this build may no longer be used, either because of its
+ * age or because the server asks for a newer version.
+ *
+ * The age limit is known in advance, so [daysUntilForcedUpdate] lets screens remind the user before
+ * it is reached.
+ */
 class ForceUpdate @Inject constructor(
     private val context: Context,
     private val versionStatusManager: VersionStatusManager,
@@ -61,6 +68,7 @@
     /**
      * Determines the app must immediately update if its age in milliseconds is more than 31536000000 (1 year).
      * Simply checks the difference between the two timestamps passed to it in milliseconds.
+     * Use [daysUntilForcedUpdate] to find out how much time is left before that happens.
      *
      * @param compileTimeMillis the compile time of the app in milliseconds
      * @param currentTimeMillis the current time in milliseconds
@@ -69,12 +77,42 @@
     fun check(compileTimeMillis: Long, currentTimeMillis: Long): Boolean {
         // Strictly greater: an age of exactly 31536000000 ms (365 days) does not force an update.
         // A compile time in the future gives a negative age and never forces one.
+        // daysUntilForcedUpdate already returns 0 at exactly 365 days.
         return currentTimeMillis - compileTimeMillis > TWELVE_MONTHS_IN_MILLIS
     }
 
+    /**
+     * Counts the days left before the age of the app forces an update, for use in a reminder.
+     * Only the age is considered: the server can still ask for an update at any time.
+     *
+     * @param compileTimeMillis the compile time of the app in milliseconds
+     * @param currentTimeMillis the current time in milliseconds
+     * @return the days left, rounded up, 0 once the age limit is reached, or null if the limit is
+     * more than 30 days away
+     */
+    fun daysUntilForcedUpdate(compileTimeMillis: Long, currentTimeMillis: Long): Int? {
+        val ageMillis = currentTimeMillis - compileTimeMillis
+        // Comparing the age first also keeps a far negative age out of the subtraction below.
+        if (ageMillis < TWELVE_MONTHS_IN_MILLIS - UPDATE_NOTICE_IN_MILLIS) {
+            return null
+        }
+        val remainingMillis = (TWELVE_MONTHS_IN_MILLIS - ageMillis).coerceAtLeast(0L)
+        // Rounded up, so that a started day still counts and 0 means that no time is left.
+        return ((remainingMillis + ONE_DAY_IN_MILLIS - 1) / ONE_DAY_IN_MILLIS).toInt()
+    }
+
+    /**
+     * Counts the days left before the age of this build forces an update, as of now.
+     *
+     * @return the days left, rounded up, 0 once the age limit is reached, or null if the limit is
+     * more than 30 days away
+     */
+    fun daysUntilForcedUpdate(): Int? {
+        return daysUntilForcedUpdate(COMPILE_TIME_MILLIS, System.currentTimeMillis())
+    }
+
     fun checkAppAge() {
-        // The first argument is the compile time of this build in milliseconds
-        if (check(1781304510087L, System.currentTimeMillis())) {
+        if (check(COMPILE_TIME_MILLIS, System.currentTimeMillis())) {
             val activityIntent = Intent(context, AppUpdate::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
                         Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -88,6 +126,11 @@
     }
 
     companion object {
+        // The compile time of this build in milliseconds
+        private const val COMPILE_TIME_MILLIS = 1781304510087L
         private const val TWELVE_MONTHS_IN_MILLIS = 31536000000
+        private const val ONE_DAY_IN_MILLIS = 86400000L
+        // The user can be reminded during the last 30 days before the age limit
+        private const val UPDATE_NOTICE_IN_MILLIS = 30 * ONE_DAY_IN_MILLIS
     }
 }
